The start-up update tests never exercise the signature check their names promise. The test named for an update "not signed like this app" registers no archive info at all, so it only covers an unreadable download. Nothing checks that an update carrying a foreign signature is refused. The install test passes the installed PackageInfo object itself as the archive info, so the two signatures match because they are the same object, not because they are equal. I want one case for a missing archive, one for a foreign signature, and one for a separately built, matching signature.

The file has two tests for the update offered when MainActivity starts. The install test takes the installed package's mutable PackageInfo from the shadow package manager. It sets a signature of "0a0b0c" on it and hands that same object to setPackageArchiveInfo for the path download/天才街2.apk. It then accepts the offer and waits for a VIEW intent that points at the saved file. The refusal test makes the download directory and registers nothing. It accepts the offer and expects the "下载失败" snack with no activity started. The header comment sums this up: the two tests differ only in whether archive info comes back for the downloaded file.

This leaves two gaps. First, the refusal test's name, updateNotSignedLikeThisAppIsNotInstalled, says it covers a differently signed update, but its own comment admits no archive info is registered. A client that installs any readable archive without comparing signatures would still pass. The download's archive info would simply be null in that test, and the null path is the only one taken.

Second, the install test passes the same PackageInfo instance for both the installed package and the archive. Its signatures array is therefore the very same array. A comparison by reference, or one that never looks at the archive's signatures, succeeds just as readily as a proper value comparison. The test cannot tell a real check from no check.

I will keep both existing cases and sharpen them, and add one case. The test that registers nothing stays as it is, with its snack and its assertNull. Because its name would now be wrong, it becomes updateWithoutArchiveInfoIsNotInstalled. The name updateNotSignedLikeThisAppIsNotInstalled moves to a new test that registers real archive info with a different signature. That test expects the same "下载失败" snack and no started activity. That is the behaviour the old name already promised, so I am not inventing a new rule for the app. Test method names are not referenced from other code, so the rename is safe.

To keep the two signed cases identical apart from the signature, I will pull the setup into one static helper. It makes the download directory and signs the installed package with "0a0b0c". It then builds a fresh PackageInfo for the archive and registers it at the download path. The new object copies packageName, versionCode, versionName and applicationInfo from the installed info, and gets its own Signature array built from the hex string passed in. The copied fields keep what the app can read from the archive much as it was when the installed object itself was served. Only the object identity and, for the refusal case, the signature differ.

I considered the simpler route of cloning nothing and only swapping installed.signatures between calls. It fails because the archive and installed entries would still be one object, so both would always read the same signature. I also considered building the archive with just packageName and signatures. I set that aside because the update logic probably reads the archive's package name or version, and stripping those fields could make the install case fail for a reason unrelated to signing.

Here are two example runs. With the helper called with "0a0b0c", the installed info holds new Signature("0a0b0c"). The archive holds a different Signature object built from the same bytes. A value comparison such as Signature.equals or Arrays.equals says they match, so the VIEW intent for 天才街2.apk is expected, as today. With "0d0e0f", the archive still reports the same packageName and version, but its single signature differs from "0a0b0c". A correct client refuses the download. The new test expects "下载失败" and a null result from getNextStartedActivity. The current code could not make either distinction.

Some edge cases. The helper still calls mkdirs before registering the path. So the download directory exists in both signed cases, just as the old inline code arranged it, and the refusal test cannot fail merely because the file has nowhere to be saved. The installed signature is set inside the helper on every call. Robolectric gives each test a fresh package manager, so there is no leakage between tests. The new test signs in its own fresh student, as the others do, so server-side state from other tests does not touch it.

The header comment has to change with the tests. It now says three start-up update tests differ only in the archive info returned: none, one signed like the installed app, or one signed otherwise. It also says only the matching signature may lead to the install VIEW intent. The install test's comments about the download directory and the shared PackageInfo move into the helper's javadoc in corrected form. After the change they would otherwise describe code that no longer sits there. Nothing else in the file depends on these tests, and the search, about-screen and drawer tests stay untouched.

What the tests now pin down is narrow. A matching signature must be recognised by value, because the install test no longer works if the client compares by reference. A readable archive with a foreign signature must be refused with the same snack as an unreadable one. A missing archive is still covered under its own accurate name. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the main screen and what it leads to. One test follows the student drawer and friends
  * list after starting from IndexActivity, and the friend-request badge raised through the chat
  * SDK. Others cover the update offered on start and from the about screen, and the search screen.
- * The two start-up update tests differ only in whether the package manager returns archive info
- * for the downloaded file, and that decides whether the install VIEW intent is started. The search
+ * The three start-up update tests differ only in the archive info the package manager returns
+ * for the downloaded file: none, one signed like the installed app, or one signed otherwise. Only
+ * a matching signature may lead to the install VIEW intent being started. The search
  * test seeds twelve jobs under a unique keyword to check paging, the salary sort and the search
  * history.
  */
@@ -87,6 +88,28 @@
         assertEquals("天才街", text(main, R.id.id_title));
     }
 
+    /**
+     * Makes the download directory and registers archive info for the downloaded update, signed
+     * with the given signature, while the installed package is signed with 0a0b0c. The archive
+     * info is a separate PackageInfo, so a matching signature has to be equal by value rather
+     * than be the very same object.
+     */
+    static void serveUpdateSignedWith(String signature) {
+        // The update is saved under download/ on external storage, so that directory is made
+        // first.
+        new File(Environment.getExternalStorageDirectory(), "download").mkdirs();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo installed = shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        installed.signatures = new Signature[]{new Signature("0a0b0c")};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = installed.packageName;
+        archive.versionCode = installed.versionCode;
+        archive.versionName = installed.versionName;
+        archive.applicationInfo = installed.applicationInfo;
+        archive.signatures = new Signature[]{new Signature(signature)};
+        shadowOf(pm).setPackageArchiveInfo(new File(Environment.getExternalStorageDirectory(), "download/天才街2.apk").getAbsolutePath(), archive);
+    }
+
     /** The update dialog of the given title, once shown. */
     static MaterialDialog dialog(String title) {
         // Polled because the dialog appears some time after the screen starts; all three checks
@@ -98,16 +121,9 @@
 
     @Test
     public void newerVersionOnStartIsDownloadedAndInstalled() {
-        // The download directory is made first, since the update is saved under download/ on
-        // external storage.
-        new File(Environment.getExternalStorageDirectory(), "download").mkdirs();
-        // the package served is this app, signed as the installed one
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo installed = shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // The installed package gets a signature, and the same PackageInfo is returned for the
-        // archive path, so both report the same signatures.
-        installed.signatures = new Signature[]{new Signature("0a0b0c")};
-        shadowOf(pm).setPackageArchiveInfo(new File(Environment.getExternalStorageDirectory(), "download/天才街2.apk").getAbsolutePath(), installed);
+        // The package served is this app, signed like the installed one but through its own
+        // PackageInfo.
+        serveUpdateSignedWith("0a0b0c");
         signInNewStudent("孙七");
         MainActivity main = start(MainActivity.class);
         MaterialDialog offer = dialog("检测到新的版本更新");
@@ -124,11 +140,23 @@
     }
 
     @Test
-    public void updateNotSignedLikeThisAppIsNotInstalled() {
+    public void updateWithoutArchiveInfoIsNotInstalled() {
         // No archive info is registered here, and the test expects the download-failed snack with
         // no activity started.
         new File(Environment.getExternalStorageDirectory(), "download").mkdirs();
         signInNewStudent("钱六");
+        MainActivity main = start(MainActivity.class);
+        dialog("检测到新的版本更新").getActionButton(DialogAction.POSITIVE).performClick();
+        awaitSnack(main, "下载失败");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateNotSignedLikeThisAppIsNotInstalled() {
+        // The archive reads as this package but carries another signature, so the download must
+        // be refused just as when the archive cannot be read, with no activity started.
+        serveUpdateSignedWith("0d0e0f");
+        signInNewStudent("郑十");
         MainActivity main = start(MainActivity.class);
         dialog("检测到新的版本更新").getActionButton(DialogAction.POSITIVE).performClick();
         awaitSnack(main, "下载失败");
